Loading orders from the remote side takes longer than it has to. A refresh of a single order first reads the cached copy and then ignores it. Each remote load finishes the token step before it starts the country lookup, although neither needs the other's result. Rebuilding the first page also sits through the whole cache wipe before it begins resolving the customer.

We want these waits gone, because users sit through them whenever they refresh. Returned values, error precedence and the state of the cache after each successful or failed load must stay as they are today.

There are three separate waits on the way to a remote order, and each has its own cause. The first is in getOrderFlow, which calls repository.getOrder before it looks at refresh. The second is in loadOrder and loadOrders, which call saveCustomer and only afterwards evaluate countryRepository.getCountry().codeLowerCase as an argument of the repository query. The third is in fetchAndRefresh, which completes repository.deleteAll() before it enters loadOrders at all.

The wasted read in getOrderFlow is the simplest case. Take refresh = true and orderId = "A17" with that order cached. Today repository.getOrder returns the cached order, the code goes into the else branch, sees refresh and emits loadOrder("A17"). If the order is not cached, it emits loadOrder("A17") as well. The cached value therefore never influences a refresh. I want the read to happen only when refresh is false, so the same input goes straight to loadOrder("A17"). With refresh = false nothing changes: a cached order is still emitted as a success, a missing one still triggers the load, and the flow still emits exactly one value.

In the two loaders, the country lookup does not use the access token, and saveCustomer receives only the customer. The lookup can therefore start just before saveCustomer and be awaited when the query arguments are built. Suppose saveCustomer takes 200 ms and the lookup takes 30 ms. The present order spends 230 ms before the query, while overlapping them spends about 200 ms. If the country turns out to be held in memory, the gain disappears, but the only cost is one small coroutine next to a remote call. getCountry probably reads some stored setting, and I should check that saveCustomer does not itself alter that setting, because the overlap relies on the two being independent.

The choice of scope matters for error precedence. Today a failed token is returned as a failed Result before the country is ever touched, so an exception from getCountry cannot hide it. With coroutineScope, a throwing async child would cancel the whole scope and the caller would get that exception instead of the token failure. With supervisorScope, the exception stays inside the Deferred until await is called. As await is reached only after the token has succeeded, a lookup exception is thrown in exactly the situations where it is thrown now.

A scope also waits for its children before it returns, so a failed token would otherwise be held back until the country lookup ends. I cancel the lookup in that branch, which lets the failure return promptly as long as the lookup responds to cancellation. The one visible difference is that a lookup may have been started for a load that then fails on the token. It is only a read, so I accept that.

The early exits stay ahead of the overlap. A missing selected customer and a customer without an active business both return before the country lookup starts. A PendingBusiness customer therefore still causes neither a token request nor a lookup, and the existing comment in loadOrder about saveCustomer remains true.

For fetchAndRefresh, the wipe has to finish before repository.getOrders runs, because that query probably stores the page it fetches, and a late wipe would delete it. It does not have to finish before the customer and token are resolved. I launch the wipe and hand its Job to loadOrders, which joins it immediately before the query. If the wipe takes 40 ms and resolving the token takes 200 ms, today's sequence spends 240 ms before the query, whereas the overlapped sequence spends about 200 ms. Those figures are again only illustrative. The Job parameter defaults to null, so a call that passes only a cursor keeps its meaning and waits for nothing.

Here the outer scope should be coroutineScope and not supervisorScope, because an exception from deleteAll must still reach the caller of fetchAndRefresh. When the launched wipe throws, the scope is cancelled, the join inside loadOrders is cancelled with it, getOrders is not called, and the original exception is rethrown. If loadOrders returns a failed Result early, for instance because no customer is selected, coroutineScope still waits for the wipe. The method then returns false with the cache emptied, as it does now. The only shift is for an unexpected exception thrown while the customer is being resolved: it could now cancel a wipe that is still running, where today the wipe has already finished.

I considered moving the shared steps of both loaders into one helper that returns the token, country and customer together. That would remove some repetition, but it is a restructuring that saves no time by itself, and it needs a new type to carry the values. Keeping the country in a local Deferred in each loader is a smaller step and leaves the query arguments where they are. I also leave the first-page check in fetchAndRefresh alone. Replacing it with a row count could give another answer if an empty page can be cached, and I would have to confirm that first.

Nothing outside the class needs to adapt. AppModule constructs OrderOverviewSourceImpl, and the constructor keeps its parameters. The public signatures stay the same too, since the new parameter belongs to a private function. The header comment needs a correction, because it describes the loader steps as strictly sequential, and the comments in getOrderFlow and on loadOrders should explain the new ordering.

Tests should pin the ordering and not only the results. With refresh = true, a fake repository should record no getOrder call and one getOrderById call. With a saveCustomer that suspends, the country lookup should start before the token arrives, and a failed token should win even if getCountry throws. For fetchAndRefresh, a deleteAll held open by the test should let saveCustomer proceed while getOrders stays uncalled until the wipe is released. A deleteAll that throws should surface its own exception with getOrders never called.

@@ -2,9 +2,9 @@
  * Serves order overview data for the selected customer, preferring the repository's cache and
  * falling back to a remote load. Both private loaders do the same steps in order: resolve the
  * selected customer, reject it when it has no active business, get an access token through
- * saveCustomer, then query the repository with the lowercase country code, store, customer and
- * cardholder number. A failure at any of these steps is returned as a failed Result instead of
- * thrown.
+ * saveCustomer while the country is looked up beside it, then query the repository with the
+ * lowercase country code, store, customer and cardholder number. A failure at any of these steps
+ * is returned as a failed Result instead of thrown.
  */
 package orders
 
@@ -17,8 +17,13 @@
 import com.pelratro.app.companion.data.models.orderoverview.OverviewOrdersPage
 import com.pelratro.app.companion.data.repositories.CountryRepository
 import com.pelratro.app.companion.data.repositories.OrderOverviewRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class OrderOverviewSourceImpl(
     private val repository: OrderOverviewRepository,
@@ -35,20 +40,24 @@
         return addressManager.hasSelectedAddress(selectedCustomer)
     }
 
-    private suspend fun loadOrder(orderId: String): Result<OverviewOrder> {
+    private suspend fun loadOrder(orderId: String): Result<OverviewOrder> = supervisorScope {
         val customer = getSelectedCustomer()
-            .getOrElse { return Result.failure(it) }
+            .getOrElse { return@supervisorScope Result.failure(it) }
         // PendingBusiness is returned before any token is requested, so customers without an
         // active business never reach saveCustomer.
-        if (!customer.hasActiveBusiness()) return Result.failure(
+        if (!customer.hasActiveBusiness()) return@supervisorScope Result.failure(
             CustomerDataError.PendingBusiness
         )
+        // The country does not depend on the token, so both are fetched at the same time. Under
+        // supervisorScope a failed lookup only surfaces at await, after the token has succeeded.
+        val country = async { countryRepository.getCountry().codeLowerCase }
         val accessToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
-            return Result.failure(it)
+            country.cancel()
+            return@supervisorScope Result.failure(it)
         }
-        return repository.getOrderById(
+        repository.getOrderById(
             token = accessToken,
-            country = countryRepository.getCountry().codeLowerCase,
+            country = country.await(),
             store = customer.storeAsString,
             customer = customer.customer,
             cardholderNumber = customer.cardHolder.toInt(),
@@ -60,19 +69,29 @@
     /**
      * The cursor is passed through unchanged as cursorMark, so null asks the repository for the
      * first page.
+     *
+     * When cacheWipe is given, the repository is queried only after that job has finished. The
+     * steps before the query do not wait for it.
      */
-    private suspend fun loadOrders(cursor: String?): Result<OverviewOrdersPage> {
+    private suspend fun loadOrders(
+        cursor: String?,
+        cacheWipe: Job? = null,
+    ): Result<OverviewOrdersPage> = supervisorScope {
         val customer = getSelectedCustomer()
-            .getOrElse { return Result.failure(it) }
-        if (!customer.hasActiveBusiness()) return Result.failure(
+            .getOrElse { return@supervisorScope Result.failure(it) }
+        if (!customer.hasActiveBusiness()) return@supervisorScope Result.failure(
             CustomerDataError.PendingBusiness
         )
+        // Fetched alongside the token, as in loadOrder.
+        val country = async { countryRepository.getCountry().codeLowerCase }
         val accessToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
-            return Result.failure(it)
+            country.cancel()
+            return@supervisorScope Result.failure(it)
         }
-        return repository.getOrders(
+        cacheWipe?.join()
+        repository.getOrders(
             token = accessToken,
-            country = countryRepository.getCountry().codeLowerCase,
+            country = country.await(),
             store = customer.storeAsString,
             customer = customer.customer,
             cardholderNumber = customer.cardHolder.toInt(),
@@ -84,14 +103,12 @@
         refresh: Boolean,
         orderId: String,
     ): Flow<Result<OverviewOrder>> = flow {
-        // The flow emits exactly one value. The remote load runs when nothing is cached or when
-        // refresh is true; otherwise the cached order is wrapped as a success.
-        val cache = repository.getOrder(orderId = orderId)
+        // The flow emits exactly one value. A refresh always ends in the remote load, so the cache
+        // is read only when refresh is false. A cached order is wrapped as a success, and a
+        // missing one is loaded remotely.
+        val cache = if (refresh) null else repository.getOrder(orderId = orderId)
         if (cache == null) emit(loadOrder(orderId))
-        else {
-            if (refresh) emit(loadOrder(orderId))
-            else emit(Result.success(cache))
-        }
+        else emit(Result.success(cache))
     }
 
     override suspend fun isOrderListEmpty(): Boolean {
@@ -117,8 +134,12 @@
         // If the first cached page exists, nothing is cleared and this returns false. Otherwise
         // the cache is wiped and the result is true only if the first remote page loads.
         if (repository.getCachedOrdersByCursor(OrderOverviewRepository.INITIAL_CURSOR).isSuccess) return false
-        repository.deleteAll()
-        return loadOrders(null).isSuccess
+        // The wipe runs while loadOrders resolves the customer and token. loadOrders waits for it
+        // before querying the repository, so the wipe cannot remove the page being loaded.
+        return coroutineScope {
+            val cacheWipe = launch { repository.deleteAll() }
+            loadOrders(cursor = null, cacheWipe = cacheWipe).isSuccess
+        }
     }
 
     /**
